Justified text has fixed behaviour today. Any gap of up to 35% of the page width is closed, and on a line with spaces the spaces take all of it, so a line with a single space can get one very wide hole. Whoever sets up the layout should be able to choose how large a gap is still closed, including none for a ragged right edge. They should also be able to choose how far a space may widen before the rest of the gap is shared along the line. Negative or NaN settings should be rejected. Existing callers must get exactly the layout they get now.

The justification step has two rules built in. The first is the condition that compares remainingSpace with 0.35f * pageWidth, which decides whether a line is stretched at all. The second is the branch on spaceCount. If the line has any space, extraWordSpace becomes remainingSpace / spaceCount and nothing else grows. Neither rule can be influenced from outside, because the constructor takes only the page parameters and the measurer.

The second rule is the one that hurts. Dividing the gap by the number of spaces works when a line has many of them, but the result has no upper bound other than the gap limit itself. On a page 300 wide that limit is 105, and a line with one space can put all 105 into that space. Text that is mostly written without spaces, with the odd one in between, is where this is most likely to show.

A concrete case makes it clear. Take a page width of 300, no indent, and a line of 21 pieces totalling 240, one of which is a space of width 5. The gap is 60, which is below 105, so the line is justified. At present spaceCount is 1, extraWordSpace is 60, and the blank between the two halves of the line is 65 wide while every other piece sits tight against its neighbour.

The else branch already shows the better tool for such a line. When there are no spaces, the gap is divided by words.size() - 1 and spread between all pieces. So what I want is a middle course: let the spaces grow up to a limit, then hand whatever is left to the same even spread. That reuses the two variables that exist and needs no third kind of spacing.

I put both settings in a small nested class, Justification, with maxGapRatio and maxSpaceGrowth. An on/off boolean would answer the ragged-edge wish but not the hole. An enum of modes would force me to pick the space limit for everyone, and the right limit depends on the script and the typeface. Two numbers cover all of it: a gap ratio of 0 switches stretching off, a growth of 0 spreads the whole gap evenly, and an infinite growth is the rule of today.

The growth limit is a multiple of the space's own width and not an absolute distance. The text size can differ from one layout to the next, and an absolute limit that looks right at a small size would be too tight at a large one. I take the width from the first space piece on the line, through words.indexOf(" "), which is safe inside the branch because spaceCount is above zero there. Spaces measured with one paint should all have the same width, so the first can probably stand for the others.

With maxSpaceGrowth at 2 the example changes as follows. The limit is 10, the uncapped share of 60 exceeds it, so extraWordSpace becomes 10. The remaining 50 is divided over 20 gaps, which gives an extraLetterSpace of 2.5. The blank is then 5 plus 10 plus 2.5, so 17.5, and the pieces still end at 240 + 10 + 50 = 300. The right edge stays flush and the hole is gone.

That sum shows a detail worth stating in the code. In the placement loop the two additions are separate conditions, so a space that has reached its limit also receives the even share like any other piece. This is correct, because the leftover is divided by words.size() - 1, which counts the gap after the space too. If the space were left out there, the line would end short of the page. Until now only one of the two values could be non-zero for a line, so I add a comment beside the second condition.

The default has to be exact and not merely close. I keep the two-argument constructor, since the reader screen constructs this class and should not have to change, and let it pass Justification.DEFAULT, which holds 0.35f and positive infinity. The gap comparison then uses the same float as before, and no finite share exceeds an infinite limit, so extraWordSpace keeps the plain quotient and extraLetterSpace stays at 0.

There is one trap in the infinite limit. If a space were measured with width 0, infinity times 0 is NaN. Had I written the cap with Math.min, that NaN would fail the > 0f checks in the placement loop and the line would not be stretched at all. Written as a comparison, extraWordSpace > maxExtraWordSpace is false for NaN, and the spaces take the whole gap as they do now. That is the reason for the if.

The gap setting needs no special case for switching off. The condition already requires remainingSpace > 0f, and with a ratio of 0 it also requires remainingSpace <= 0, so it can never hold. Take the example in the comment there: page width 300, indent 20, pieces totalling 250. The gap is 30, so today the line is stretched to end at 300. With Justification.NONE it is left alone and its last piece ends at 270.

Bad values are refused when a Justification is built. A negative ratio would quietly behave like 0, and a negative growth would be worse, because it would make extraWordSpace negative while the even share grew to make up for it. NaN would make every comparison false without anyone noticing. I write the checks as a negated >= so that NaN fails them as well, and throw IllegalArgumentException with the offending value. Infinity stays legal for both, since it has a plain meaning: no limit.

Not much else has to move. shouldJustify stays in the condition, so a line that it excludes is still never stretched, whatever the settings are. The calls to layoutText keep their arguments, because the choice belongs to the whole layout and not to a single paragraph; passing it with each call would let neighbouring paragraphs differ for no reason. The worked example about the 35% rule needs new wording, since that figure is now a default and not a fixed fact.

A test should first pin the default: the 21-piece line built through the two-argument constructor has a blank of 65 and no other widening. Then it should check a growth of 2 with the values above, a growth of 0 giving 60 / 20 = 3 after every piece but the last, and NONE leaving the natural positions. A line with enough spaces to stay under the limit should come out the same with and without it. Finally, a negative value and a NaN for each setting should throw. The piece positions need a small float tolerance, because the shares are added up one after another.

@@ -18,15 +18,62 @@
 
 /**
  * Lays out text into lines, distributing extra space on justified lines, and adds a [TextRun]
- * of positioned [TextPiece]s for every line to a [LayoutBuilder].
+ * of positioned [TextPiece]s for every line to a [LayoutBuilder]. A [Justification] sets which
+ * lines are stretched and where the extra space goes.
  */
 public final class TextLineLayout {
+    /**
+     * How far the lines of a non-bold paragraph, other than its last, are stretched towards the
+     * page width.
+     */
+    public static final class Justification {
+        /**
+         * Closes gaps of up to 35% of the page width. On a line with spaces, the spaces take the
+         * whole gap.
+         */
+        public static final Justification DEFAULT = new Justification(0.35f, Float.POSITIVE_INFINITY);
+        /** Stretches no line, so the right edge stays ragged. */
+        public static final Justification NONE = new Justification(0f, 0f);
+
+        /**
+         * Largest gap that is still closed, as a share of the page width. A line with a larger gap
+         * keeps its natural spacing; 0 turns justification off.
+         */
+        public final float maxGapRatio;
+        /**
+         * Most that a space grows before the rest of the gap is spread evenly between all pieces
+         * of the line, as a multiple of the space's own width. 0 spreads the whole gap evenly;
+         * infinity leaves it all to the spaces.
+         */
+        public final float maxSpaceGrowth;
+
+        public Justification(float maxGapRatio, float maxSpaceGrowth) {
+            // Negated comparisons, so that NaN is rejected too.
+            if (!(maxGapRatio >= 0f)) {
+                throw new IllegalArgumentException("maxGapRatio must be 0 or more: " + maxGapRatio);
+            }
+            if (!(maxSpaceGrowth >= 0f)) {
+                throw new IllegalArgumentException("maxSpaceGrowth must be 0 or more: " + maxSpaceGrowth);
+            }
+            this.maxGapRatio = maxGapRatio;
+            this.maxSpaceGrowth = maxSpaceGrowth;
+        }
+    }
+
     public final PageParams params;
     public final TextMeasurer source;
     public final LineMetrics normalMetrics;
     public final LineMetrics altMetrics;
     public final float indent;
+    public final Justification justification;
+
+    /** Lays out text with [Justification.DEFAULT]. */
     public TextLineLayout(PageParams params, TextMeasurer source) {
+        this(params, source, Justification.DEFAULT);
+    }
+
+    /** Lays out text, stretching justified lines as [justification] allows. */
+    public TextLineLayout(PageParams params, TextMeasurer source, Justification justification) {
         this.params = params;
         this.source = source;
         PaintTextMeasurer measurer = (PaintTextMeasurer) source;
@@ -34,6 +81,7 @@
         altMetrics = measurer.altMetrics;
         // The first line is indented by twice the measurer's indent.
         indent = measurer.indent * 2f;
+        this.justification = justification;
     }
 
     public final void layoutText(LayoutBuilder builder, String text, int lineNo, boolean bold, boolean center) {
@@ -89,13 +137,15 @@
             for (Number number : wordWidths) {
                 totalWidth += number.floatValue();
             }
-            // Example: pageWidth 300, indent 20 and pieces totalling 250 leave 30, which is within
-            // 0.35 × 300 = 105, so the line is justified.
+            // Example: pageWidth 300, indent 20 and pieces totalling 250 leave 30. The default gap
+            // ratio allows up to 0.35 × 300 = 105, so the line is justified.
             float remainingSpace = (pageWidth - indent) - totalWidth;
             float extraWordSpace = 0f;
             float extraLetterSpace = 0f;
-            // Justify only when the gap is at most 35% of the page width
-            if (shouldJustify && remainingSpace > 0f && words.size() > 1 && remainingSpace <= 0.35f * pageWidth) {
+            // Justify only when the gap is within the allowed share of the page width. A ratio of 0
+            // never passes, because the gap must also be above 0.
+            float maxGap = justification.maxGapRatio * pageWidth;
+            if (shouldJustify && remainingSpace > 0f && words.size() > 1 && remainingSpace <= maxGap) {
                 int spaceCount = 0;
                 for (String word : words) {
                     if (Intrinsics.areEqual(word, " ") && ++spaceCount < 0) {
@@ -107,6 +157,15 @@
                 // 6 pieces, 30 / 5 adds 6 after every piece but the last.
                 if (spaceCount > 0) {
                     extraWordSpace = remainingSpace / spaceCount;
+                    // Spaces stop at their growth limit and the rest is spread between all pieces:
+                    // a gap of 60 with one space of width 5, a growth of 2 and 21 pieces adds 10 to
+                    // the space and 50 / 20 = 2.5 after every piece but the last. An infinite growth
+                    // times a zero width is NaN, which fails the comparison and sets no limit.
+                    float maxExtraWordSpace = justification.maxSpaceGrowth * wordWidths.get(words.indexOf(" ")).floatValue();
+                    if (extraWordSpace > maxExtraWordSpace) {
+                        extraWordSpace = maxExtraWordSpace;
+                        extraLetterSpace = (remainingSpace - extraWordSpace * spaceCount) / (words.size() - 1);
+                    }
                 } else {
                     extraLetterSpace = remainingSpace / (words.size() - 1);
                 }
@@ -120,6 +179,8 @@
                 if (extraWordSpace > 0f && Intrinsics.areEqual(words.get(wi), " ") && wi != words.size() - 1) {
                     effW += extraWordSpace;
                 }
+                // A space that has reached its growth limit gets this even share as well, since the
+                // share was worked out over every gap on the line.
                 if (extraLetterSpace > 0f && wi != words.size() - 1) {
                     effW += extraLetterSpace;
                 }
